The screenshot cleanup screen only looks in Pictures/Screenshots. Many devices save screenshots to DCIM/Screenshots instead. On those phones the screen says there are no screenshots, or lists only a few, while the real ones keep using storage and cannot be cleaned up here.

The screen should list screenshots from both of these public folders in one grid, newest first. When only one folder has images, the order should be exactly what it is today. The empty view should appear only when neither folder has anything, and it should not flash while loading is still in progress.

Right now onCreate builds one path, the public Pictures directory plus "Screenshots", and passes it to MediaUtils.loadPictures with false. The callback hands the result straight to adapter.setList and then calls showEmpty. That is the only place the screen learns what to show. Any screenshot outside that one folder never reaches the adapter, so the user can neither see it nor delete it.

The cause is the single hard-coded folder. Android has no fixed place for screenshots. The system UI on many builds writes them under DCIM/Screenshots, and other builds use Pictures/Screenshots. A screen meant to clean up screenshots in general has to ask both. The file header and the comment before the load describe the single-folder behaviour, so both need correcting along with the code.

I could change the path to DCIM only, but that just moves the gap to the other group of devices. I could also point loadPictures at a common parent and filter the results. The existing comment, taken from MediaUtilsTest, says only files directly in the given dir are listed, so a parent directory would not reach either Screenshots folder. The cleanest approach stays inside this file: call loadPictures once for each folder with the same false flag and combine the two answers here. I build both paths with one small helper that takes the Environment directory constant, so the two calls cannot drift apart.

Combining means waiting for both answers. I keep one list field per folder, null until that folder's callback runs. Each callback copies its result into a fresh ArrayList and calls a shared handler. That handler returns early while either field is still null. Only once both are set does it call adapter.setList and showEmpty. If it updated the adapter on the first answer instead, the empty view could appear and then vanish a moment later when the second folder arrives, which looks broken. Waiting depends on loadPictures answering even when a folder is missing or empty. That is probably the case already, because today an empty Pictures/Screenshots still has to reach showEmpty for the empty view to show at all. The callback most likely arrives on the main thread, since it already touches the adapter directly, so two plain fields and a null check are enough and no locking is needed.

The order is the delicate part. Each answer already comes newest first, by whatever date the media index uses. Re-sorting the merged list by file modification time could shuffle entries within a single folder where the index date and the file time disagree. That would change today's order for users whose screenshots all sit in Pictures/Screenshots. So instead of sorting, I do a two-way merge of the two already-ordered lists. At each step I compare the heads by new File(path).lastModified(), take the newer one, and on a tie take the entry from the Pictures list. When one side runs out, the rest of the other is appended unchanged through subList. Each folder's internal order is therefore kept exactly. In particular, when one folder is empty, the result equals the other folder's answer element for element. A merge also avoids handing a comparator to a sort while files might change underneath it, which could break the comparator's contract.

Here are two examples. Suppose Pictures/Screenshots holds a modified at 100 and b at 50, and DCIM/Screenshots holds c at 80. Today the grid shows a, b and c never appears. With the merge the grid shows a, c, b. Now suppose Pictures/Screenshots is empty and DCIM/Screenshots holds d and e. Today the empty view appears with the screenshot_empty text even though two screenshots exist. With the merge the grid shows d, e in the order loadPictures gave, and the empty view is hidden.

A file whose lastModified is 0, because it vanished between indexing and merging, simply sorts behind the live entries of the other list. That is harmless, and deleteChecked already copes with a delete that fails. Paths from the two folders cannot overlap, because the folders are distinct directories and only direct children are listed. So I do not add any duplicate filtering.

Nothing else in the activity has to change. deleteChecked works on adapter.getCheckModels and model.getPath, so a DCIM file is deleted, dropped from the index through MediaUtils.deletePicture and removed from the adapter exactly like a Pictures file. The two stored folder lists become stale after a delete, but they are only read once, when both answers are in, so they never feed the grid again. onCheckChange and the select-all toggle only see what the adapter reports, so counts and sizes now include DCIM images without any change. The adapter now receives a freshly built ArrayList instead of the callback's own list, which changes nothing it can observe.

A test on the Robolectric setup the existing tests use should pin down several things. Images placed in DCIM/Screenshots must show up. With files in both folders, the adapter data must be interleaved by modification time, with the Pictures entry first on a tie. With only one folder populated, the adapter must hold exactly that folder's answer in its original order. The empty view must be shown only when both folders are empty, and adapter.getData must stay untouched until the second folder has answered. It is also worth checking that a GIF in either folder stays out of the list, since the false flag is passed on both calls.

@@ -1,7 +1,8 @@
 /*
- * Lists the images in the public Pictures/Screenshots folder in a three-column grid and deletes
- * the ones the user checks. onCreate wires the adapter and both bottom buttons, then
- * MediaUtils.loadPictures fills the list through a callback. The adapter reports each selection
+ * Lists the images in the public Pictures/Screenshots and DCIM/Screenshots folders in a
+ * three-column grid and deletes the ones the user checks. onCreate wires the adapter and both
+ * bottom buttons, then MediaUtils.loadPictures is asked once per folder and the two answers,
+ * merged newest first, fill the list. The adapter reports each selection
  * change to onCheckChange, which keeps allChecked and the button labels in step. deleteChecked
  * removes files, index rows and list rows, and showEmpty toggles the empty view after loading and
  * after each delete.
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 截图清理：列出系统截图目录下的图片，选择后删除。
@@ -32,6 +34,9 @@
     private ActivityScreenshotCleanupBinding binding;
     private ScreenshotAdapter adapter;
     private boolean allChecked;
+    /** What each screenshot folder returned; null until that folder's load answers. */
+    private List<MediaModel> picturesShots;
+    private List<MediaModel> dcimShots;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,14 +53,39 @@
         binding.qtvAllCheck.setOnClickListener(v -> adapter.allCheck(!allChecked));
         binding.qtvDelete.setOnClickListener(v -> deleteChecked());
 
-        String dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                "Screenshots").getAbsolutePath();
-        // Going by MediaUtilsTest, false leaves GIFs out and only files directly in dir are
+        loadScreenshots();
+    }
+
+    /**
+     * Screenshots land in Pictures/Screenshots on some devices and in DCIM/Screenshots on others,
+     * so both folders are asked and their answers are shown together.
+     */
+    private void loadScreenshots() {
+        String picturesDir = screenshotDir(Environment.DIRECTORY_PICTURES);
+        String dcimDir = screenshotDir(Environment.DIRECTORY_DCIM);
+        // Going by MediaUtilsTest, false leaves GIFs out and only files directly in each dir are
         // listed, newest first.
-        MediaUtils.loadPictures(this, dir, false, medias -> {
-            adapter.setList(medias);
-            showEmpty();
+        MediaUtils.loadPictures(this, picturesDir, false, medias -> {
+            picturesShots = new ArrayList<>(medias);
+            onFolderLoaded();
         });
+        MediaUtils.loadPictures(this, dcimDir, false, medias -> {
+            dcimShots = new ArrayList<>(medias);
+            onFolderLoaded();
+        });
+    }
+
+    private static String screenshotDir(String publicDir) {
+        return new File(Environment.getExternalStoragePublicDirectory(publicDir), "Screenshots").getAbsolutePath();
+    }
+
+    private void onFolderLoaded() {
+        // Waits for both folders so the empty view is not shown while the other one is still loading.
+        if (picturesShots == null || dcimShots == null) {
+            return;
+        }
+        adapter.setList(mergeNewestFirst(picturesShots, dcimShots));
+        showEmpty();
     }
 
     @Override
@@ -88,4 +118,24 @@
             binding.emptyScreenshot.hide();
         }
     }
+
+    /**
+     * Merges two lists that each come newest first, comparing file modification times and taking
+     * the first list's entry on a tie, so each folder keeps its own order.
+     */
+    private static List<MediaModel> mergeNewestFirst(List<MediaModel> first, List<MediaModel> second) {
+        List<MediaModel> merged = new ArrayList<>(first.size() + second.size());
+        int i = 0;
+        int j = 0;
+        while (i < first.size() && j < second.size()) {
+            if (new File(first.get(i).getPath()).lastModified() >= new File(second.get(j).getPath()).lastModified()) {
+                merged.add(first.get(i++));
+            } else {
+                merged.add(second.get(j++));
+            }
+        }
+        merged.addAll(first.subList(i, first.size()));
+        merged.addAll(second.subList(j, second.size()));
+        return merged;
+    }
 }
